When a page of recommendations contains an entry that cannot be read as a JSON object, the rest of that page is lost. Worse, entries already taken from it sit in the list without the adapter being told, so the data and the screen disagree. One bad entry should cost only itself: every readable new entry should appear, and the adapter should always be notified. As this goes in, please break up handleMessage so that it mostly dispatches, with the unpacking of page, image and favorite-state results moved out of it. Everything else should behave as it does today.

The trouble is in the branch for MSG_DATA_LOADED. It calls fragment.retryLoad(), casts message.obj to a JSONArray, and then runs the whole merge inside a single try. The loop reads each entry with getJSONObject, checks it against fragment.adapter.items through containsItem, and adds it if it is new. The notifyDataSetChanged call stands after the loop but inside the same try, and the catch only prints the stack trace.

That shape means one JSONException ends two things at once. It ends the loop, so every entry behind the bad one is dropped. It also jumps over the notification, although the loop may already have added entries to the list the adapter holds. The first effect is lost content; the second is a list changed behind the back of whatever view shows it.

The second effect is the more serious one. Android list widgets expect a notification whenever the adapter's data changes, and ListView in particular throws IllegalStateException during layout if the item count has moved without one. The adapter here probably feeds such a view, though that still has to be checked. Even without an exception, the user sees nothing new until some later page happens to trigger a notification.

Take an empty list and a page of three elements: object A, a plain string, object B. Today A is added at index 0, getJSONObject(1) throws because a string is not a JSONObject, and control lands in the catch. The list has size 1, B is never looked at, and no notification goes out. What I want is A and B in the list, size 2, and one notification after the loop. A JSON null in place of the string takes the same path both times, since getJSONObject rejects that as well.

So the try has to sit inside the loop, around one entry, and the notification has to move out of it to after the loop. A smaller fix would be to put notifyDataSetChanged in a finally block. That would cure the mismatch, but B would still be lost in the example, so it solves only half the problem.

Another option is to collect the new entries in a temporary list and add them in one go. I decide against it because the membership check deliberately runs against the live list: a page of A followed by an equal A should yield one A, and it does so because the first is already present when the second is checked. A temporary list would need a second check to keep that. With entries added directly, the result for such a page is one A before and after, as long as containsItem treats the two as equal, which it decides today as well.

I also consider optJSONObject, which returns null rather than throwing. It would leave no guaranteed source of JSONException in the block, and containsItem probably looks into the JSON itself, so whether a catch is then required or forbidden would hang on its signature. Keeping getJSONObject avoids that question, and it keeps the stack trace that a bad entry prints now. If containsItem does throw a JSONException of its own, that entry is skipped in the same way. The visible difference is that a page with several bad entries prints one trace for each rather than only the first.

The notification stays unconditional. A page made up only of duplicates already triggers it today, and making it depend on whether something was added would alter that for no benefit. A page whose entries are all unreadable now also ends in a notification, with the list unchanged; that costs a redraw at most. There is still only one notification per page, not one per entry.

The cause is easier to miss than it should be because handleMessage carries the work of every message inline. Adding another nesting level there, with a try inside a for inside an if, would make it worse. I therefore move the three branches that unpack a payload into private methods of their own: the page, the image pair and the favorite-state pair. The casts of message.obj stay in the dispatch, so a wrong payload type still throws ClassCastException there, and retryLoad still runs before the page is cast.

The image branch gets a little shorter on the way. It tests the bitmap for null and then calls setImageBitmap with the bitmap in one arm and with a literal null in the other, which is the same call either way. Passing the second element straight through gives the same result: a real bitmap is shown, and a null one clears the image. The favorite-state method keeps its two backgrounds as they are, so true still sets btn_quickdial_mostvisit_delete and false sets btn_quickdial_mostvisit_add.

Two bare return statements also go, the ones after the load-failed toast and the delete-success toast. Each is the last thing its arm does, and nothing follows the chain in the method, so they have no effect; they only suggest an early exit that matters. I leave the chain of comparisons itself alone. A switch would need the message codes to be compile-time constants, which they probably are, but that has nothing to do with the lost entries.

For the rest of the program nothing moves. QuickDialRecommendFragment creates the handler with new RecommendHandler(this), and that constructor is untouched. The extracted methods are private, so they add nothing for other classes to depend on. The comment at the top of the file describes how pages are applied, so it should now say that an unreadable entry is skipped, and the comments on payload layout should travel with the code that relies on that layout.

A test should send a MSG_DATA_LOADED message with the mixed page from the example and check that both A and B are in the list, in that order, and that the adapter is notified exactly once. It should repeat this with the bad element first and last, since a bad last element is the case where all the good entries go in today and only the notification is missing. A page with a repeated entry should still add it once. For the pairs, it is enough to pin a null bitmap clearing the image and the two boolean values choosing their backgrounds.

@@ -1,7 +1,8 @@
 /*
  * Applies results from worker tasks to QuickDialRecommendFragment's views, dispatching on
  * message.what. The no-argument Handler constructor ties it to the looper of the thread that
- * creates it. Data pages arrive as a JSONArray whose new entries are appended to the adapter.
+ * creates it. Data pages arrive as a JSONArray whose new entries are appended to the adapter; an
+ * entry that cannot be read is skipped and the rest of the page still goes in.
  * Image and favorite-state results arrive as two-element Object arrays led by an ImageView. Other
  * codes show toasts, switch the loading view or broadcast a quick dial update.
  */
@@ -36,53 +37,15 @@
      {
          fragment.retryLoad();
          // message.obj must be a JSONArray for this code, or the cast throws ClassCastException.
-         JSONArray jsonarray = (JSONArray)message.obj;
-         try
-         {
-             // append only the items that are not in the list yet
-             for(int k = 0; k < jsonarray.length(); k++)
-             {
-                 JSONObject jsonobject = jsonarray.getJSONObject(k);
-                 // The check runs against the live list, so an entry appended earlier in this loop
-                 // also counts as present.
-                 if(!QuickDialRecommendFragment.containsItem(fragment.adapter.items, jsonobject))
-                     fragment.adapter.items.add(jsonobject);
-             }
-
-             fragment.adapter.notifyDataSetChanged();
-         }
-         catch(JSONException jsonexception)
-         {
-             jsonexception.printStackTrace();
-         }
+         appendNewItems((JSONArray)message.obj);
      } else
      if(message.what == QuickDialRecommendFragment.MSG_IMAGE_LOADED)
      {
-         // Expects an Object array holding the ImageView first and the Bitmap second. A null
-         // bitmap clears the image.
-         Object parts[] = (Object[])message.obj;
-         ImageView imageview = (ImageView)parts[0];
-         Bitmap bitmap = (Bitmap)parts[1];
-         if(bitmap != null)
-             imageview.setImageBitmap(bitmap);
-         else
-             imageview.setImageBitmap(null);
+         showImage((Object[])message.obj);
      } else
      if(message.what == QuickDialRecommendFragment.MSG_UPDATE_LIST)
      {
-         Object parts[] = (Object[])message.obj;
-         ImageView imageview = (ImageView)parts[0];
-         // ToggleRecommendFavoriteTask posts this pair with an autoboxed boolean. True shows the
-         // delete background and false shows the add background.
-         boolean onQuickDial = ((Boolean)parts[1]).booleanValue();
-         if(onQuickDial)
-         {
-             imageview.setBackgroundResource(R.drawable.btn_quickdial_mostvisit_delete);
-         } else
-         {
-             imageview.setBackgroundResource(R.drawable.btn_quickdial_mostvisit_add);
-             return;
-         }
+         showFavoriteState((Object[])message.obj);
      } else
      if(message.what == QuickDialRecommendFragment.MSG_REFRESH)
      {
@@ -110,7 +73,6 @@
          } else
          {
              QuickDialRecommendFragment.showToast(fragment.getActivity(), R.string.quick_dial_recommend_load_failed);
-             return;
          }
      } else
      if(message.what == QuickDialRecommendFragment.MSG_SHOW_LOADING)
@@ -122,7 +84,48 @@
          // RecommendItemClickTask sends this code after deleting a url, so the toast confirms a
          // delete.
          QuickDialRecommendFragment.showToast(fragment.getActivity(), R.string.quick_dial_recommend_delete_success);
-         return;
      }
  }
+
+ // Appends the entries of one page that are not in the list yet. An entry that cannot be read is
+ // skipped on its own, and the adapter is notified once whatever the page held.
+ private void appendNewItems(JSONArray jsonarray)
+ {
+     for(int k = 0; k < jsonarray.length(); k++)
+     {
+         try
+         {
+             JSONObject jsonobject = jsonarray.getJSONObject(k);
+             // The check runs against the live list, so an entry appended earlier in this loop
+             // also counts as present.
+             if(!QuickDialRecommendFragment.containsItem(fragment.adapter.items, jsonobject))
+                 fragment.adapter.items.add(jsonobject);
+         }
+         catch(JSONException jsonexception)
+         {
+             jsonexception.printStackTrace();
+         }
+     }
+
+     fragment.adapter.notifyDataSetChanged();
+ }
+
+ // Expects the ImageView first and the Bitmap second. A null bitmap clears the image.
+ private void showImage(Object parts[])
+ {
+     ImageView imageview = (ImageView)parts[0];
+     imageview.setImageBitmap((Bitmap)parts[1]);
+ }
+
+ // ToggleRecommendFavoriteTask posts this pair, the ImageView first, with an autoboxed boolean.
+ // True shows the delete background and false shows the add background.
+ private void showFavoriteState(Object parts[])
+ {
+     ImageView imageview = (ImageView)parts[0];
+     boolean onQuickDial = ((Boolean)parts[1]).booleanValue();
+     if(onQuickDial)
+         imageview.setBackgroundResource(R.drawable.btn_quickdial_mostvisit_delete);
+     else
+         imageview.setBackgroundResource(R.drawable.btn_quickdial_mostvisit_add);
+ }
 }
